Picked photos and videos stay in the order they were chosen. To put a different picture first, a user has to delete items and pick them again. Let users press and hold a media cell and drag it to another place in the grid. The caller's list should take on the new order, just as it already reflects deletions. The add cell must not be draggable and must stay last. After a move, tapping or deleting a cell has to act on the item actually shown there. A lone item needs no dragging.

The adapter shows picked media in list order, and the only way to change that list from the grid is the delete control. Someone who picks four pictures and wants the third one first has to delete and pick again. For a post with several pictures the order is part of the content, so a direct way to rearrange the cells is a reasonable thing to expect from this grid.

The platform already has the gesture. ItemTouchHelper lives in the same recyclerview library the adapter extends, and it covers long-press detection, edge scrolling, the settling animation and cancelling the child's touch once a drag begins. Writing my own touch listener on each thumbnail would repeat all of that and would compete with the click listeners that are already there. What remains for this class is to say which cells may move, where they may land, and what a move does to the list.

The harder part is that rows currently remember their position as a view tag written at bind time. The delete control reads its tag on click, and so does the item view. That works today because the delete handler calls notifyItemRangeChanged after removing, which rebinds the following rows and refreshes their tags. A move does not rebind anything, so every tag between the start and end of a drag would be wrong.

A concrete case shows it. Take the list A, B, C, D with tags 0, 1, 2, 3, and move A to index 2, giving B, C, A, D on screen. B now sits first but its tag still says 1. A tap on its delete control would run medias.remove(1), and the list at that point is B, C, A, D, so C disappears while the user pointed at B. An item tap on B would likewise report 1 instead of 0.

I could rebind the affected range after each move to repair the tags, in the way the delete handler does. During a drag that is a poor fit: a change notification for the row under the finger can swap its view holder in the middle of the gesture, and each step would load thumbnails again. Asking the holder for getAdapterPosition at click time is simpler. RecyclerView keeps that value right through moves and removals, so B answers 0 in the example and the correct item is removed or opened.

getAdapterPosition can also return NO_POSITION, which is -1, for a row that is already removed or while a full refresh is pending. One bounds check covers that case and the add cell together: an index counts as media only when it is at least 0 and below medias.size(). It also closes a small hole in the present handler, where a second quick tap on a row that is fading out still reads the old tag and removes whatever now has that index, or runs past the end of the list.

For the move itself I take the item out at the start index and insert it at the target index. Swapping the two entries would be the same for neighbours, but in a grid a finger can go straight from one row of cells to the next, so the helper may report 0 to 4 in one step. notifyItemMoved describes one item travelling while the others close up, and remove-then-insert is exactly that. With A, B, C, D and a move from 0 to 2, the list becomes B, C, A, D, matching what the notification tells the RecyclerView.

The move is applied to the list given to the constructor, since deletion already works that way. SendDynamicActivity and ReportUserActivity both pass their selectedMedia list, so they get the new order with no change on their side. They probably upload in list order. It still has to be checked whether returning from the picker refills that list in the picker's own order, because that would undo a rearrangement.

The add cell needs two separate rules. It must not be picked up, so it gets no movement flags, and it must not be displaced, so it is refused as a drop target. Only the first rule would still let a picture be dropped past it, producing a target index equal to medias.size(), which is not a place in the list after the removal. The same bounds check is repeated inside the move, so a stale index from a list that changes during a drag leaves the data alone.

With fewer than two items there is nothing to rearrange, so a long press on a lone picture should not lift it. That also keeps the default maxCount of 1 as it feels today: a single picked item takes taps and deletes and never starts a drag. With two or more items, holding a cell until it lifts and then releasing it no longer counts as a tap on it, which is what people expect from a drag gesture.

Once positions are read live, the delete handler has no reason left to rebind the rows behind the removed one. Its range is also loose: with nine of nine items and index 3 removed it announces eight changed rows from 3, reaching index 10 in a grid of nine cells. What it never announces is the add cell coming back. In the new code the item count is nine before and nine after that deletion, and equality means the add cell has taken a slot, so an insertion at index 8 is reported. With two items out of nine the count goes from three to two and only the removal is reported.

The helper has to be attached to the RecyclerView, and I do that when the adapter is attached and release it when the adapter is detached. A public method for the screens to call would leave the feature off until each of them is changed, and the adapter already owns the list and every other cell interaction. It also means that replacing the adapter leaves no old touch listener behind.

A lifted cell should look lifted, so it grows slightly and its delete control is hidden until it has settled. Hiding it is also practical: an invisible view takes no touches, so a hasty tap cannot delete the item during the settling animation. Both are undone in clearView, which the helper calls after the drop and also when the row is detached. The view handed to onItemClick carries its position as a tag today, so I write the current position there just before the call, in case a screen reads it.

Tests should pin the list as well as the screen. With four items and room for more, dragging the first to index 2 must give B, C, A, D in the caller's list, and a delete on the first cell must then remove B. An item tap after the move must report the index on screen. The add cell must stay last when a picture is dragged over it, a lone item must not lift, and deleting from a full grid must bring the add cell back at the end.

@@ -4,7 +4,10 @@
  * apply the same rule, so type 1 marks the add cell and type 2 a media item, and onBindViewHolder
  * branches on that type. Taps on the add cell and on media cells go to the OnMediaActionListener.
  * The delete control removes the item from the list passed to the constructor and notifies the
- * adapter, so the caller's list changes as well.
+ * adapter, so the caller's list changes as well. With two or more items picked, a long press on a
+ * media cell starts a drag that reorders the same list; the add cell cannot be dragged and always
+ * stays last. Rows look up their position when they are tapped, because a move does not rebind
+ * them.
  */
 package net.mitetec.live.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +47,15 @@
      * the default of 1, picking one item removes the add cell.
      */
     private int maxCount = 1;
+    /**
+     * Size of a cell while it is being dragged, relative to its resting size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    /**
+     * Turns a long press on a media cell into a drag. It is attached to the RecyclerView that
+     * uses this adapter and released when the adapter is taken off it.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new MediaDragCallback());
 
     public MediaPickerAdapter(Context context, List<LocalMedia> medias) {
         this.context = context;
@@ -51,6 +64,19 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A null target removes the helper's touch listener and decoration from the old view.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Forwards an add-cell tap to the listener, and does nothing if no listener has been set.
      */
@@ -66,6 +92,44 @@
      */
     private boolean isEmpty() {
         return medias == null || medias.size() == 0;
+    }
+
+    /**
+     * True only for the slot of a picked item. The add cell and RecyclerView.NO_POSITION, which a
+     * row reports once it has been removed, are both rejected.
+     */
+    private boolean isMediaPosition(int position) {
+        return !isEmpty() && position >= 0 && position < medias.size();
+    }
+
+    /**
+     * Moves one item and lets the items in between close up, so moving index 0 to 2 in A B C D
+     * gives B C A D. Returns false and changes nothing if either position is not a media item.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia moved = medias.remove(from);
+        medias.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Removes one item. An unchanged item count afterwards means the add cell has come back after
+     * the last media item, so its insertion is reported too.
+     */
+    private void removeMedia(int position) {
+        if (!isMediaPosition(position)) {
+            return;
+        }
+        int countBefore = getItemCount();
+        medias.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == countBefore) {
+            notifyItemInserted(medias.size());
+        }
     }
 
     @Override
@@ -81,20 +145,9 @@
         }
         else {
             holder.deleteLayout.setVisibility(View.VISIBLE);
-            // The position is stored on the view and read at click time. After a removal,
-            // notifyItemRangeChanged rebinds the rows that follow, so their tags move down; for
-            // example, removing index 1 of 4 rebinds from index 1, and the former index 2 gets tag
-            // 1.
-            holder.deleteLayout.setTag(position);
-            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    medias.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, medias.size());
-                }
-            });
+            // The holder is asked for its position at click time, since drags and removals shift
+            // rows without binding them again.
+            holder.deleteLayout.setOnClickListener(v -> removeMedia(holder.getAdapterPosition()));
 
             LocalMedia media = medias.get(position);
 
@@ -153,11 +206,11 @@
             // The item click is wired only if a listener is already set at bind time, so a
             // listener set later reaches only rows bound after that.
             if (listener != null) {
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (isMediaPosition(pos)) {
+                        // The listener receives the view, so its tag carries the same position.
+                        v.setTag(pos);
                         listener.onItemClick(pos, v);
                     }
                 });
@@ -214,6 +267,56 @@
         void onAddClick();
 
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Drag rules of the grid: media cells move in any direction, the add cell neither moves nor
+     * gives up its slot, and nothing can be swiped away.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone item has nowhere to go, so a long press does not lift it.
+            if (!isMediaPosition(viewHolder.getAdapterPosition()) || medias.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the finger is lifted; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((MediaViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((MediaViewHolder) viewHolder).setDragging(false);
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +334,17 @@
             deleteLayout = itemView.findViewById(2131297320);
             durationText = itemView.findViewById(io.rong.callkit.R.id.tv_duration);
         }
+
+        /**
+         * Enlarges a media cell and hides its delete control while it is dragged, and undoes both
+         * once it has settled.
+         */
+        private void setDragging(boolean dragging) {
+            float scale = dragging ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            deleteLayout.setVisibility(dragging ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
